Make the validator treat collection-valued fields consistently.

Today `@Number` and `@Regx` on an array or List field check the container's printed text. A `List<String>` of valid codes fails every pattern, and an `int[]` always fails `@Number` with a printed stack trace.

`@NotEmpty` lets an empty `Map` or `Set` through. `@Length` measures a `Set` or `Map` by its printed text, not by its size.

Wanted behaviour:
- `@Number` and `@Regx` check each element of an array or collection.
- A failing element is reported with its position, e.g. "codes[1]".
- Emptiness and length are judged from the actual value for arrays, collections and maps alike.

Today `valid` reads each field's value and walks its annotations. Every annotation reads the value in its own way, and the four kinds disagree about containers.

`@NotEmpty` goes through `isNullEmpty`. That helper knows strings, arrays and `List`, and returns false for any other non-null object. So an empty `HashSet` or `HashMap` passes `@NotEmpty`.

`@Length` picks its size from the declared field type. `field.getType().isArray()` counts elements, and `List.class.isAssignableFrom(field.getType())` uses `size()`. Everything else falls to `obj_val.toString().trim().length()`.

Take a `Set` field holding "a" and "b" with `@Length(max = 5)`. It prints as "[a, b]", so today it measures 6 and fails, although it has two elements. An empty `Map` prints "{}" and measures 2. A field declared as `Object` that holds a `List` is also measured as text, because only the declared type is consulted.

`@Number` and `@Regx` have no notion of containers at all. Both work on `obj_val.toString()`.

For an `int[]` that text is the array's identity string. `Double.valueOf` throws on it, the inner catch prints a stack trace, and the field fails with the annotation's `msg`. That happens even if every element is within bounds.

For a `List<String>` annotated with `@Regx` using the pattern "\\d+", a value of ["12", "34"] prints as "[12, 34]". That does not match, so the field fails. A value of ["12", "ab"] fails the same way, so the caller cannot tell a good list from a bad one. The only way to validate element values today is to wrap them in separate beans.

The fix I want has two halves.

First, emptiness and size should come from the runtime value, and `Collection` and `Map` should join arrays. I generalise `isNullEmpty` from `List` to `Collection` and add `Map`. I add a `lengthOf` helper that counts array elements, `Collection` size or `Map` size, and otherwise keeps the trimmed text length. `@Length` then calls `lengthOf` instead of branching on `field.getType()`.

Using the runtime value rather than the declared type matches what `isNullEmpty` already does with `getClass().isArray()` and `instanceof`. The two checks then agree.

Strings and numbers are unchanged: " ab " still measures 2 and 123 still measures 3. Arrays and `List` values keep their old counts. The null handling before the size step stays as it is.

Second, `@Number` and `@Regx` should apply to the elements of an array or `Collection` value. I pull the present single-value logic out into `isValidNumber` and `matchesRegx`, which return a boolean for one value. A small `toElements` helper turns an array (through `Array.get`) or a `Collection` into a list in iteration order. It returns null for any other value, meaning "check it as a single value".

The annotation branches then either check the value once, exactly as now, or loop over the elements. A null element fails. A failing element is reported as the field name followed by its zero-based index in brackets.

I considered keeping the plain field name for element failures, since that is all `toFail` receives today. But then the caller of a long list learns only that something is wrong somewhere. The indexed name costs nothing for scalar fields, which keep the bare name, so existing messages such as "value" with "数值不合理" or "不符合正则要求" are unaffected.

For a `Set` the index follows iteration order. That is the only order available, and still more useful than nothing.

Why not extend element-wise checking to `@Length` and `@NotEmpty` as well? Both already have a meaning on a container, its element count or its emptiness, and callers rely on that. Changing them to per-element would turn "this list must have one to five entries" into something else. `@NotNull` likewise stays about the field itself.

Recursing into nested beans is a different feature with cycle and scope questions. It is not what this gap is about.

`isValidNumber` must keep the present semantics exactly:
- the value's text is parsed with `Double.valueOf` and compared inclusively against `numberAnno.min()` and `numberAnno.max()`;
- any `RuntimeException` is printed and counts as a failure;
- when `precision()` is 0 or more, decimals are counted as text length minus the dot index minus one, so "3.14" gives 2 and a `Double` 1.0 still counts one decimal.

`matchesRegx` keeps skipping blank patterns via `isNullEmpty` and requires every remaining pattern to match the whole text. It deliberately does not catch `PatternSyntaxException`. An invalid pattern still escapes to the outer catch in `valid` and is reported with `e.toString()` as before.

The edge cases change in a few visible ways:
- An empty array or collection under `@Number` or `@Regx` has no elements to check and passes. Previously its text "[]", or an identity string, failed. Callers who need at least one element combine it with `@NotEmpty` or `@Length`, which is the natural reading.
- A null field value still fails `@Number` and `@Regx` before any element logic runs.
- Nested arrays inside an array fall back to the element's `toString`, so they fail `@Number` as a single unparsable value. That is acceptable.
- `toElements` copies a `Collection` into an `ArrayList` once, so indexing is stable while the loop runs.

With the new lines, ["12", "34"] under "\\d+" passes and ["12", "ab"] fails as "codes[1]". An `int[]` of {1, 200} under a `@Number` whose max is below 200 fails as "scores[1]" with the annotation's `msg`, and no stack trace is printed. The `Set` of "a" and "b" under `@Length(max = 5)` measures 2 and passes. An empty `HashMap` under `@NotEmpty` now fails with that annotation's `msg`.

The comments inside the `@NotEmpty` and `@Length` branches describe the old container behaviour, so I rewrite them. The `isNullEmpty` Javadoc also has to name `Collection` and `Map`. `java.util.Collection` needs importing; `Map`, `List` and `ArrayList` are already imported.

A test should pin down:
- a `List<String>` under `@Regx` passing and failing with the indexed name;
- an `int[]` and a `List<Integer>` under `@Number`, including a null element and a precision overrun in one element;
- an empty list passing `@Number`;
- a `Set` and a `Map` under `@Length` measured by size;
- an empty `Map` and an empty `Set` failing `@NotEmpty`;
- the existing scalar cases for "value", "list", "array" and "text" keeping exactly their current field names and messages.

@@ -4,7 +4,9 @@
  * getBeanClassProp, which builds them once per class through getAllFields and caches them in
  * classMap for later calls on the same class. Fields are checked from the topmost superclass down,
  * and each field's annotations in the order the field carries them. The first failure stops the
- * check and records the field name with that annotation's msg.
+ * check and records the field name with that annotation's msg. Number and Regx look inside array
+ * and Collection values and check each element; a failing element is recorded as the field name
+ * followed by its zero-based position in brackets, such as "codes[1]".
  */
 package xin.xihc.validtor;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,8 +84,8 @@
                     }
                     // ---------------- 校验不为空 -----------------
                     else if (annotation instanceof NotEmpty) {
-                        // Null, blank strings, empty arrays and empty Lists fail here. Any other
-                        // non-null type, such as a Map or Set, always passes.
+                        // Null, blank strings, empty arrays, empty Collections and empty Maps fail
+                        // here. Any other non-null value passes.
                         if (isNullEmpty(obj_val)) {
                             res.toFail(field.getName(), ((NotEmpty)annotation).msg());
                             return res;
@@ -100,21 +103,10 @@
                             continue;
                         }
                         //获取值的长度
-                        int length = 0;
-                        // Size is chosen by the declared field type: an array counts its elements,
-                        // a List-typed field uses size(), and anything else uses its trimmed text.
-                        // So " ab " has length 2 and the number 123 has length 3.
-                        if (field.getType().isArray()) {
-                            //数组
-                            length = Array.getLength(obj_val);
-                        }
-                        else if (List.class.isAssignableFrom(field.getType())) {
-                            //list
-                            length = ((List<?>)obj_val).size();
-                        }
-                        else {
-                            length = obj_val.toString().trim().length();
-                        }
+                        // Size is taken from the runtime value, not the declared field type: an
+                        // array, Collection or Map counts its elements, and anything else uses its
+                        // trimmed text. So " ab " has length 2 and the number 123 has length 3.
+                        int length = lengthOf(obj_val);
                         // Both bounds are inclusive: with min 2 and max 5, lengths 2 through 5
                         // pass.
                         if (length < ((Length)annotation).min()) {
@@ -133,38 +125,23 @@
                             return res;
                         }
                         Number numberAnno = (Number)annotation;
-                        try {
-                            // The value is compared as a double parsed from its text. Text that
-                            // does not parse throws NumberFormatException, which the catch below
-                            // turns into a failure.
-                            Double value = Double.valueOf(obj_val.toString());
-                            if (value.compareTo(Double.valueOf(numberAnno.min())) < 0) {
+                        // An array or Collection value is checked element by element, and a
+                        // failure names the element's position, such as "scores[2]". A null
+                        // element fails; an empty container has nothing to check and passes.
+                        List<Object> numbers = toElements(obj_val);
+                        if (null == numbers) {
+                            if (!isValidNumber(numberAnno, obj_val)) {
                                 res.toFail(field.getName(), numberAnno.msg());
                                 return res;
                             }
-                            if (value.compareTo(Double.valueOf(numberAnno.max())) > 0) {
-                                res.toFail(field.getName(), numberAnno.msg());
-                                return res;
-                            }
-                        }
-                        catch (RuntimeException e) {
-                            e.printStackTrace();
-                            res.toFail(field.getName(), numberAnno.msg());
-                            return res;
-                        }
-                        //精度为负数时不校验
-                        if (numberAnno.precision() >= 0) {
-                            //获取小数精度
-                            int decimals = 0;
-                            // Decimals are counted from the value's text. "3.14" has length 4 and
-                            // its dot at index 1, giving 4 - 1 - 1 = 2. A Double 1.0 prints as
-                            // "1.0" and so counts one decimal.
-                            if (obj_val.toString().indexOf(".") >= 0) {
-                                decimals = obj_val.toString().length() - obj_val.toString().indexOf(".") - 1;
-                            }
-                            if (decimals > numberAnno.precision()) {
-                                res.toFail(field.getName(), numberAnno.msg());
-                                return res;
+                        }
+                        else {
+                            for (int i = 0; i < numbers.size(); i++) {
+                                Object element = numbers.get(i);
+                                if (null == element || !isValidNumber(numberAnno, element)) {
+                                    res.toFail(field.getName() + "[" + i + "]", numberAnno.msg());
+                                    return res;
+                                }
                             }
                         }
                     }
@@ -174,16 +151,24 @@
                             res.toFail(field.getName(), ((Regx)annotation).msg());
                             return res;
                         }
-                        String[] regxs = ((Regx)annotation).regx();
-                        // Every non-blank pattern must match the value's whole text. An invalid
-                        // pattern throws, and the outer catch reports it with the exception text.
-                        for (String regx : regxs) {
-                            if (isNullEmpty(regx)) {
-                                continue;
-                            }
-                            if (!Pattern.matches(regx, obj_val.toString())) {
-                                res.toFail(field.getName(), ((Regx)annotation).msg());
+                        Regx regxAnno = (Regx)annotation;
+                        // As with Number, an array or Collection value is checked element by
+                        // element and a failure names the element's position. An invalid pattern
+                        // throws, and the outer catch reports it with the exception text.
+                        List<Object> texts = toElements(obj_val);
+                        if (null == texts) {
+                            if (!matchesRegx(regxAnno, obj_val)) {
+                                res.toFail(field.getName(), regxAnno.msg());
                                 return res;
+                            }
+                        }
+                        else {
+                            for (int i = 0; i < texts.size(); i++) {
+                                Object element = texts.get(i);
+                                if (null == element || !matchesRegx(regxAnno, element)) {
+                                    res.toFail(field.getName() + "[" + i + "]", regxAnno.msg());
+                                    return res;
+                                }
                             }
                         }
                     }
@@ -197,6 +182,99 @@
             }
         }
         return res;
+    }
+    
+    /**
+     * Checks one non-null value against a Number annotation. The value's text must parse as a
+     * double within min and max inclusive; text that does not parse is printed and fails. When
+     * precision is 0 or more, the text may have at most that many decimals.
+     */
+    private static boolean isValidNumber(Number numberAnno, Object value) {
+        try {
+            Double number = Double.valueOf(value.toString());
+            if (number.compareTo(Double.valueOf(numberAnno.min())) < 0) {
+                return false;
+            }
+            if (number.compareTo(Double.valueOf(numberAnno.max())) > 0) {
+                return false;
+            }
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        //精度为负数时不校验
+        if (numberAnno.precision() >= 0) {
+            //获取小数精度
+            int decimals = 0;
+            // Decimals are counted from the value's text. "3.14" has length 4 and its dot at
+            // index 1, giving 4 - 1 - 1 = 2. A Double 1.0 prints as "1.0" and so counts one
+            // decimal.
+            String text = value.toString();
+            if (text.indexOf(".") >= 0) {
+                decimals = text.length() - text.indexOf(".") - 1;
+            }
+            if (decimals > numberAnno.precision()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks one non-null value against a Regx annotation: every non-blank pattern must match the
+     * value's whole text. An invalid pattern throws and is left to the caller.
+     */
+    private static boolean matchesRegx(Regx regxAnno, Object value) {
+        for (String regx : regxAnno.regx()) {
+            if (isNullEmpty(regx)) {
+                continue;
+            }
+            if (!Pattern.matches(regx, value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Elements of an array or Collection value in iteration order, or null when the value is
+     * neither and so is checked as a single value.
+     */
+    private static List<Object> toElements(Object obj) {
+        if (null == obj) {
+            return null;
+        }
+        if (obj.getClass().isArray()) {
+            int len = Array.getLength(obj);
+            List<Object> res = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                res.add(Array.get(obj, i));
+            }
+            return res;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>)obj);
+        }
+        return null;
+    }
+    
+    /**
+     * Size of a non-null value for Length: the element count of an array, Collection or Map, and
+     * the trimmed text length of anything else.
+     */
+    private static int lengthOf(Object obj) {
+        if (obj.getClass().isArray()) {
+            //数组
+            return Array.getLength(obj);
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>)obj).size();
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>)obj).size();
+        }
+        return obj.toString().trim().length();
     }
     
     /**
@@ -267,8 +345,8 @@
     }
     
     /**
-     * Null, whitespace-only strings, zero-length arrays and empty Lists count as empty. Any other
-     * non-null object does not.
+     * Null, whitespace-only strings, zero-length arrays, empty Collections and empty Maps count as
+     * empty. Any other non-null object does not.
      */
     private static final boolean isNullEmpty(Object obj) {
         if (null == obj) {
@@ -280,8 +358,11 @@
         if (obj.getClass().isArray()) {
             return Array.getLength(obj) < 1;
         }
-        if (obj instanceof List) {
-            return ((List<?>)obj).size() < 1;
+        if (obj instanceof Collection) {
+            return ((Collection<?>)obj).size() < 1;
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>)obj).size() < 1;
         }
         return false;
     }
